The add/edit screen can write to the database more than once per visit. `finish()` does not stop clicks that are already queued, so a quick double tap on save in add mode runs the insert twice. In edit mode, a delete followed by a save before the screen closes runs an update on the deleted row. It then sends back a result saying the record was edited, and the list keeps showing a record that no longer exists. Once a save or delete has gone through, further save and delete clicks should do nothing.

Today `onClick` treats every click on `R.id.btnSave` and `R.id.btnDelete` the same way, however many there have been. Save copies the input text into `demo` and then either updates or inserts it. Delete removes `demo`. Both paths end in `finishWithResult`, which builds the result intent, calls `setResult` and then `finish()`. `finish()` only asks for the activity to close, so the buttons stay live for a short while. A click already in the queue, or a fast second tap, reaches `onClick` again and repeats the database work on the same `demo` object. Nothing records that a result has already gone out.

Take add mode, where the user types "milk" and taps save twice. The first click sets the note, `insert` returns the new key (say 7), `demo.setId` stores 7, and the result is set. The second click sets the note again and calls `insert(demo)` with the id already at 7. Depending on the Dao's conflict strategy, that probably fails on the primary key or silently replaces the row. Either way the activity writes a second time and calls `setResult` again. For edit mode, take a delete followed by a save. The delete removes the row and sets a result with `EXTRA_IS_DELETE` true. The save then runs `update` on a row that no longer exists and calls `finishWithResult(false)`, which replaces the result. The list fragment reads `EXTRA_IS_DELETE` as false and `EXTRA_IS_EDIT` as true, so it puts `demo` back at its position. The list now shows a record that is gone from the database.

The fix is a private `resultSent` flag. It is set at the start of `finishWithResult`, and both the save and delete cases check it first and `break` when it is set. With the flag, the second tap in the first example leaves the database with one row carrying id 7 and note "milk". In the second example the save is dropped, so the caller still receives the delete result and removes the row.

I set the flag in `finishWithResult` rather than at the top of the click handlers. If `insert`, `update` or `delete` throws, the flag then stays clear and the user is not locked out of retrying after a failure. All clicks arrive on the main thread one after another, so nothing can slip in between the database call and the flag being set.

There are other ways to do this. I could flip `isEdit` to true after the first insert so that a repeat save becomes an update. That would send `EXTRA_IS_EDIT` back as true for a new record, and the caller would overwrite an existing row at the passed position instead of adding one. I could also check `isFinishing()`, but that ties correctness to the activity lifecycle rather than to what this screen has already committed. An explicit flag says exactly what happened.

`finishWithResult` also disables `binding.submitButton` and `deleteButton`. The flag alone already makes extra clicks harmless. Disabling the buttons makes the screen look settled and stops most of those clicks before they ever reach `onClick`. The toolbar back icon is left alone. Going back after a result has been set only calls `onBackPressed`, which closes the screen with the result already stored.

Nothing a caller relies on changes. The extras, their names, the position echo with its -1 default and `RESULT_OK` are as before. The first save or delete behaves exactly as it does now. Only the second and later save or delete clicks in the same visit differ, and those clicks are exactly what causes the problem. The comments near the changed lines stay true. The field gets its own short comment, and each new check explains what repeating that action would break.

A test should pin down three things. Clicking `submitButton` twice in add mode leaves one matching row. Setting the input to "changed" after the first save and clicking again leaves the stored and returned note as the original text. In edit mode, clicking delete and then save still yields `EXTRA_IS_DELETE` true and no row in the database.

@@ -37,6 +37,11 @@
     public Demo demo;
     public boolean isEdit;
     private View deleteButton;
+    /**
+     * Set once a save or delete has reached the database and its result is set; save and delete
+     * clicks that still arrive before the activity is gone are then dropped.
+     */
+    private boolean resultSent;
 
     @Override
     public void initViews() {
@@ -77,6 +82,11 @@
                 onBackPressed();
                 break;
             case R.id.btnSave:
+                if (resultSent) {
+                    // finish() does not stop clicks already queued; saving again would insert a
+                    // duplicate row or update a record that was just deleted.
+                    break;
+                }
                 // The typed text is copied into the record before saving, so the returned record
                 // carries it.
                 demo.setNote(binding.inputField.getText().toString());
@@ -90,6 +100,11 @@
                 finishWithResult(false);
                 break;
             case R.id.btnDelete:
+                if (resultSent) {
+                    // A save has already been sent back; deleting now would leave the caller
+                    // showing a record that no longer exists.
+                    break;
+                }
                 AppDataBase.getInstance(context).getDemoDao().delete(demo);
                 finishWithResult(true);
                 break;
@@ -97,6 +112,10 @@
     }
 
     private void finishWithResult(boolean deleted) {
+        resultSent = true;
+        // The activity stays on screen for a moment after finish(); grey the buttons out meanwhile.
+        binding.submitButton.setEnabled(false);
+        deleteButton.setEnabled(false);
         Intent data = new Intent();
         data.putExtra(EXTRA_DEMO, demo);
         // Echoes the position the caller passed, or -1 when none was given, so the caller can tell
